The app bar's fling handling only recognises the list when the RecyclerView is the scrolling target itself or sits exactly at the second child slot of a SwipeRefreshLayout. A common layout wraps the list in a container inside the SwipeRefreshLayout, for example a FrameLayout that also holds an empty-state view. In that case the list is never found on upward flings. The app bar then ignores how far the list is scrolled, and it behaves differently from screens that use the plain layout. The list should be found wherever it sits inside the SwipeRefreshLayout, as long as it is visible.

Today onNestedFling first normalises the vertical velocity against the direction recorded by onNestedPreScroll. On an upward fling it then picks the view to inspect. A SwipeRefreshLayout target is swapped for getChildAt(1), and anything else is taken as it is. The picked view counts only if it is a RecyclerView. When it counts, the consumed flag passed to the base class becomes whether the adapter position of the recycler's first child is greater than 3. Otherwise the incoming consumed flag is passed through unchanged.

The weak spot is getChildAt(1). It rests on two assumptions. The first is that the layout's own progress circle sits at index 0, which SwipeRefreshLayout does arrange. The second is that the list is the one and only content child and is placed directly under the layout. That second assumption breaks as soon as a screen wraps its list, which is a usual pattern for showing an empty-state text over or beside it. Then index 1 is the wrapper, the instanceof RecyclerView test fails, and the decision silently falls back to the caller's consumed flag.

Here is an example. A SwipeRefreshLayout holds the circle, then a FrameLayout containing a RecyclerView and a TextView. The user flings up with velocityY -2000 while scrollingDown is false, so velocity stays -2000. Under the current lines scrollView is the FrameLayout, validTarget is false, and nextConsumed equals whatever consumed came in, typically false. Under the new lines the search reaches the RecyclerView. If its first visible item has adapter position 10, nextConsumed is true. If it has position 2, it is false, exactly as if the list had been placed directly under the layout.

I resolve the list in one small static helper that returns a RecyclerView or null. A RecyclerView target is returned as is, which keeps the direct case identical. A SwipeRefreshLayout target is searched depth first through its descendants for the first visible RecyclerView. Anything else yields null. The caller still only asks for the list when velocity is below zero, so downward flings keep passing consumed through untouched. The old two-step scrollView/validTarget pair collapses into a null check.

I considered simply trying index 1 and then index 2, or unwrapping a single level of container. Both would just move the hard-coded assumption somewhere else. A walk over the children does not care about ordering, and the progress circle is an image view rather than a ViewGroup, so it is skipped without any special case. I also considered searching every target type, not only SwipeRefreshLayout. But other nested-scrolling parents may contain unrelated RecyclerViews, such as horizontal carousels, so I limit the search to the wrapper the class already knows about. The visibility check matters for wrappers that toggle between a list and an alternative view. A GONE or INVISIBLE RecyclerView should not drive the decision, and its children may well be stale. Note that this also means a hidden list placed directly under the layout is now skipped, where before it was used. That is the intended change, and the only one a caller could notice besides the wrapped case now working.

The edge cases stay safe. A SwipeRefreshLayout with no content child returns null and falls back to consumed, just as getChildAt(1) returning null did before. An empty recycler still has no child 0, getChildAdapterPosition then yields no position, and the comparison with 3 is false. Nested wrappers of any depth are handled by the recursion, which stops at the first match. The in-method comment about the second child becomes false, so I rewrite it, and the class header gains "anywhere inside". ViewGroup needs an import.

A test should build a SwipeRefreshLayout around a FrameLayout holding a RecyclerView, scroll past the fourth item, and check that an upward fling reaches the base class with consumed true. It should also check that hiding the RecyclerView makes the incoming flag pass through. The existing checks on scrollingDown are unaffected, since onNestedPreScroll and the public field do not change.

@@ -2,7 +2,8 @@
  * An AppBarLayout behavior that adjusts the flings it receives through nested scrolling.
  * onNestedPreScroll records in scrollingDown whether the last pre-scroll had positive dy, and
  * onNestedFling flips the fling velocity's sign whenever it disagrees with that direction. For
- * upward flings over a RecyclerView, directly or inside a SwipeRefreshLayout, the consumed flag
+ * upward flings over a RecyclerView, directly or anywhere inside a SwipeRefreshLayout (the first
+ * visible one found), the consumed flag
  * passed to the base class is true only when the first visible item's adapter position is greater
  * than 3.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +35,13 @@
         // scrollingDown true becomes 800.
         float velocity = (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown) ? velocityY * -1 : velocityY;
 
-        // On upward flings, a SwipeRefreshLayout target is replaced by its second child, the list;
-        // the first is the layout's own progress circle.
-        View scrollView = target instanceof SwipeRefreshLayout && velocity < 0 ? ((SwipeRefreshLayout)target).getChildAt(1) : target;
-
-        boolean validTarget = scrollView instanceof RecyclerView && velocity < 0;
+        // On upward flings, a SwipeRefreshLayout target is searched for the list it wraps, which may
+        // sit directly under the layout or inside a container such as a FrameLayout that also holds
+        // an empty-state view.
+        RecyclerView recycler = velocity < 0 ? findList(target) : null;
 
         boolean nextConsumed;
-        if ( validTarget ) {
-            RecyclerView recycler = (RecyclerView) scrollView;
+        if ( recycler != null ) {
             nextConsumed = recycler.getChildAdapterPosition(recycler.getChildAt(0)) > 3;
         } else {
             nextConsumed = consumed;
@@ -53,6 +53,37 @@
         return false;
     }
 
+    // Returns the target itself when it is a RecyclerView, the first visible RecyclerView found
+    // depth-first inside a SwipeRefreshLayout target, or null otherwise.
+    private static RecyclerView findList(View target) {
+        if ( target instanceof RecyclerView ) {
+            return (RecyclerView) target;
+        }
+        if ( target instanceof SwipeRefreshLayout ) {
+            return findVisibleRecycler((ViewGroup) target);
+        }
+        return null;
+    }
+
+    private static RecyclerView findVisibleRecycler(ViewGroup parent) {
+        for ( int i = 0; i < parent.getChildCount(); i++ ) {
+            View child = parent.getChildAt(i);
+            if ( child.getVisibility() != View.VISIBLE ) {
+                continue;
+            }
+            if ( child instanceof RecyclerView ) {
+                return (RecyclerView) child;
+            }
+            if ( child instanceof ViewGroup ) {
+                RecyclerView nested = findVisibleRecycler((ViewGroup) child);
+                if ( nested != null ) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
